The paragraph scan in the plain text parser is harder to follow than its job requires. It tracks one position through several counters that must stay in step. It spells out the decode-and-parse call twice, once for paragraphs ending in a newline and once for the trailing remainder, and it closes the stream separately on the success and failure paths. A change to how a paragraph is handed on has to be made twice. Please simplify this so each step exists once. Paragraph boundaries, line types, order and the vertical fallback must stay exactly as they are.

The scan walks the buffer byte by byte and keeps three pieces of state next to the loop variable: curParaLength, paraStartPos and index. Only paraStartPos carries real information. index is assigned from i on every pass and is read only to compute the next start, and curParaLength always equals i + 1 - paraStartPos at the moment a newline is found. A reader has to prove both of those facts before trusting the arithmetic passed to the String constructor.

The larger cost is the repeated parseLine call. The one inside the loop and the one after it build the string from the same buffer, resolve the same charset, ask getLineType about the same start position and pass the same -1. They differ only in how the length is expressed: curParaLength in one, length - paraStartPos in the other. Anyone who adjusts the decoding or an argument has to remember both, and forgetting the second would affect only text whose last paragraph has no newline, which is easy to miss.

Both cases are really the same thing: a paragraph has a start and an end, and the end is either one past the next newline or the end of the buffer. So I want a small private method that answers only that question, and a loop that asks for the end, parses the piece and moves the start to that end. The remainder then stops being a special case, because it is simply the paragraph whose search reaches the end of the data.

I considered keeping the byte loop and moving the shared parseLine call into a helper. That removes the repeated text but leaves two call sites and the remainder check in place. I also considered firing the call when the byte is a newline or when i is the last index. That gives one call site, but the condition mixes two ideas. A search for the end also needs nothing but the array and the start position, so it cannot run into whatever parseLine may declare to throw, while parseLine itself stays directly under the existing catch.

Take the bytes "ab\ncd", so length is 5. Today the newline at i = 2 is reached with curParaLength at 3, which decodes three bytes from 0, and paraStartPos becomes 3. The loop ends, 3 is less than 5, and the remainder decodes two bytes from 3. With the new loop the end found from 0 is 3, giving three bytes from 0, and the end found from 3 is 5, giving two bytes from 3. The start then equals length and the loop stops.

For "ab\n", length is 3. Today one paragraph of three bytes is parsed, paraStartPos becomes 3 and the remainder check fails. In the new form the first end is 3, which already equals length, so no empty paragraph appears. Two consecutive newlines still give two one-byte paragraphs. The loop always advances, since the end returned for a start inside the buffer is at least one greater than that start.

One detail I am deliberately leaving alone is that the scan runs over all length bytes and not over the count returned by the read. If a read fills only part of the buffer, the untouched bytes are still scanned today, and they will be afterwards too. Changing that would alter results, which is not what this work is for. The array is allocated with exactly length bytes, so data.length inside the search and length in the loop are the same bound. I keep a comment saying so, because the existing one explains index, which goes away.

The stream handling has the same kind of repetition: one closeIO at the end of the try and another at the start of the catch. A finally block covers both. The stream is now closed after setVertical(true) on failure, not before, which does not matter to the result, and it is also closed if an Error passes through. I prefer this to try-with-resources because there a failing close would land in the catch and turn a good parse vertical, whereas closeIO probably swallows such failures; that is worth confirming, since an exception from it in a finally block would escape. If the file cannot be opened, closeIO receives null exactly as it does today.

ParserFactory only constructs the parser with an XoReader, so nothing changes for it. Tests should pin the pieces and start positions for text with and without a final newline, for consecutive newlines and for a buffer with no newline at all, plus the vertical result for an empty range and for a missing file. The header comment should also mention the last piece, since saying that the newline is kept does not cover a piece that has none.

@@ -1,8 +1,9 @@
 /*
  * Reads the file bytes between the load start and end positions and splits them on raw '\n' bytes
  * before decoding. Each piece is decoded with the file's encoding and passed to parseLine, with
- * the newline kept. The stream is closed on both success and failure. A read returning nothing or
- * any exception marks the result vertical.
+ * the newline kept; the last piece runs to the end of the buffer when no newline closes it. The
+ * stream is closed on both success and failure. A read returning nothing or any exception marks
+ * the result vertical.
  */
 package reader.text.parse;
 
@@ -36,38 +37,37 @@
             byte[] data = new byte[length];
             fis.skip(xoFile.getLoadStartPos());
             if (fis.read(data) > 0) {
-                int curParaLength = 0;
                 int paraStartPos = 0;
-                int index = 0;
-                // The scan covers all length bytes of the buffer; index equals i, so the next
-                // paragraph begins one byte past the newline.
-                for (int i = 0; i < length; i++) {
-                    curParaLength++;
-                    index = i;
-                    // Splitting happens on the byte value before decoding. Example: bytes "ab\ncd"
-                    // give "ab\n" from 0, then the tail "cd" from 3.
-                    if (data[i] == '\n') {
-                        //识别到一个段
-                        parseLine(xoFile, parseInfo, new String(data, paraStartPos, curParaLength, Charset.forName(xoFile.getEncode())), getLineType(xoFile, paraStartPos), -1);
-
-                        curParaLength = 0;
-                        paraStartPos = index + 1;
-                    }
-                }
-
-                //处理段落存在的余数字符（若是按换行符分割，最后一段通常不带换行符）
-                if (paraStartPos < length) {
-                    parseLine(xoFile, parseInfo, new String(data, paraStartPos, length - paraStartPos, Charset.forName(xoFile.getEncode())), getLineType(xoFile, paraStartPos), -1);
+                // The scan covers all length bytes of the buffer, whatever count the read returned.
+                while (paraStartPos < length) {
+                    //识别到一个段
+                    int paraEndPos = findParaEnd(data, paraStartPos);
+                    parseLine(xoFile, parseInfo, new String(data, paraStartPos, paraEndPos - paraStartPos, Charset.forName(xoFile.getEncode())), getLineType(xoFile, paraStartPos), -1);
+                    // The end is exclusive, so the next paragraph begins right there.
+                    paraStartPos = paraEndPos;
                 }
             } else {
                 parseInfo.setVertical(true);
             }
+        } catch (Exception e) {
+            parseInfo.setVertical(true);
+        } finally {
             CloseUtils.closeIO(fis);
-        } catch (Exception e) {
-            CloseUtils.closeIO(fis);
-            parseInfo.setVertical(true);
         }
         return parseInfo;
+    }
+
+    //查找段落的结束位置（不含该位置），换行符归入本段
+    private int findParaEnd(byte[] data, int paraStartPos) {
+        // Splitting happens on the byte value before decoding. Example: bytes "ab\ncd" give the
+        // end 3 from 0, then the end 5 from 3.
+        for (int i = paraStartPos; i < data.length; i++) {
+            if (data[i] == '\n') {
+                return i + 1;
+            }
+        }
+        //若是按换行符分割，最后一段通常不带换行符，取到数据末尾
+        return data.length;
     }
 
     //计算段落类型
